The Pix screen shows the payment code only as a picture. A customer who pays from the same phone, or who receives the charge by message, cannot scan it and has no other way to get the code. Tapping the QR code should show the same code as text and offer to copy it or share it through another app. A short hint when the screen first opens should say so. None of this should be offered when the receiver data is incomplete or no QR code was drawn. The picture itself must not change.

The screen ends its work with an image. In geraQRCodePix the payload string goes into mfw.encode, the matrix becomes a bitmap, and the bitmap goes into iv_output. The string itself is a local variable, so once the method returns nothing on the screen holds it. The user sees a picture and, through onCreate, the key and the receiver name in two labels. The text that a banking app would accept in its paste field exists for a moment and is then lost.

That matters because scanning needs a second device. Someone who opens the charge on the phone they pay with cannot point its camera at its own screen, and a charge sent by message travels better as text than as a screenshot. Pix apps accept the pasted code as an equal to the scanned one, so the screen already computes everything that is needed. What is missing is only a way to reach it.

I keep the string in a field, codigoPix, rather than building it a second time when the user taps. Rebuilding would leave two places that must agree on every block and on the checksum, and a difference between picture and text would be a nasty fault in a payment screen. Storing the very payload that was handed to the encoder makes the two identical by construction, and the picture is still produced from the same call with the same 350 by 350 size.

The position of that assignment is deliberate. The catch for WriterException is empty, so a failed encoding leaves the image view as it was and tells nobody. If I stored the string before encoding, the hint would invite the user to tap a QR code that is not there. I set codigoPix right after setImageBitmap, so a null value means that no picture was drawn, and the text option then stays off.

The other condition is the receiver data. Today lerDadosPix calls dadosOK and closes the screen through finish when it returns false. But finish does not stop onCreate, which carries on and fills the labels, and probably draws a code from incomplete fields on the way. For a picture on a closing screen that is harmless. For a hint that stays up for a few seconds after the screen is gone, it is not, so the outcome of the check has to be remembered.

I therefore keep the result in dadosPixOK, which starts as false and becomes true only when dadosOK passes. I prefer this to asking isFinishing later. A database error on the way to the check probably shows a message and leaves the screen open, and in that case isFinishing would say that all is well while the key was never read. A flag that must be earned covers both situations, and dadosOK still runs exactly once, so its messages do not appear twice.

For the gesture I choose one tap that opens a dialog with Copiar, Compartilhar and Fechar. A tap that copies and a long press that shares would need less code, but nobody finds a long press unaided, and a silent copy gives no view of what was copied. Buttons in the layout would be the most visible solution, yet they need a change to the layout resource, and the image view is already at hand here. The dialog also displays the code, which lets the user see that it is text meant for pasting.

A tap target on a picture still has to be announced. A toast on opening says that the QR code can be tapped, and the same information goes into the content description of iv_output so that a screen reader speaks it. The toast appears only when savedInstanceState is null. Rotating the phone recreates the screen, and repeating the hint each time would be tiresome, while the click listener must be attached again on every creation.

Take a launch with txtid "***" and valor 12.5, with key, receiver and city filled in. At present the picture appears, a tap on it does nothing, and the payload is unreachable. With the new behaviour the same picture appears, codigoPix holds the payload, the hint shows, and a tap opens the dialog with that string. Copiar puts exactly that string on the clipboard, and Compartilhar sends exactly that string as plain text, with no greeting or label that would spoil a paste.

Now take a record whose key is blank. At present dadosOK returns false and finish is called. With the new behaviour the same happens, dadosPixOK is false, and preparaCodigoTexto returns at its first line: no listener, no description, no toast. The user sees only the messages that the check gives today, and nothing suggests that an unusable code could be copied or sent.

The dialog brings its own lifecycle. If it is open while the screen is rotated or closed, Android complains about a leaked window, so I keep a reference in dlgCodigoPix and dismiss it in onDestroy before calling the superclass. The same reference serves against a quick double tap: if the dialog is already showing, mostraCodigoPix returns and does not stack a second one. After a rotation the dialog is gone and one tap brings it back, which seems acceptable for something this short.

Copying deserves a confirmation, but newer Android versions show their own when an app writes to the clipboard. From API level 33 on, a toast of ours would say the same thing twice, so it appears only below that level. I compare with the number 33 because the named constant for it depends on which SDK the project compiles against, and that I would have to check. Sharing goes through a chooser, so the user picks the target each time and a device without a suitable app gets the system's own answer.

Callers need no adjustment. Encerramento starts the screen with an ordinary intent for QRCodePix, and AccountTest does so with the extras txtid and valor; neither gains a new extra or obligation. The dialog comes from the same androidx.appcompat package as AppCompatActivity, so no dependency is new. I write the listeners as anonymous classes, which work at whatever Java level the project uses, and I word the texts in Portuguese like the messages around them.

A test should launch the screen with complete receiver data, tap iv_output, press Copiar and compare the clipboard with the text decoded from the drawn bitmap; that pins down the promise that both are the same. A second should press Compartilhar and look at EXTRA_TEXT inside the chooser's intent. A third should use a blank city and assert that iv_output has no click listener. A last one should recreate the activity and check that the tap still works and the hint does not return.

@@ -7,13 +7,21 @@
  */
 package br.com.alnerel.comanda_bar_cliente;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import classes.BarcodeEncoder;
@@ -46,6 +54,14 @@
     TextView txt_chavepix;
     TextView txt_recebedor;
 
+    /** True only after the receiver data was read and accepted by dadosOK. */
+    private boolean dadosPixOK = false;
+
+    /** The exact text drawn in the QR code, or null while no QR code has been drawn. */
+    private String codigoPix = null;
+
+    private AlertDialog dlgCodigoPix = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,9 @@
 
         txt_chavepix.setText(chavepix);
         txt_recebedor.setText(recebedor);
+
+        // The hint is shown on the first opening only, not again after a rotation.
+        preparaCodigoTexto(savedInstanceState == null);
     }
 
     private void geraQRCodePix() {
@@ -117,6 +136,8 @@
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(bitMatrix);
             iv_output.setImageBitmap(bitmap);
+            // Kept only once the image is in place, so the text is never offered without it.
+            codigoPix = payload;
         } catch (WriterException e) {
         }
 
@@ -157,7 +178,8 @@
 
             // Validation runs even when no record was read, so the empty defaults trigger the
             // blank-key message.
-            if (!dadosOK()) {
+            dadosPixOK = dadosOK();
+            if (!dadosPixOK) {
                 finish();
             }
 
@@ -201,6 +223,74 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Makes the QR code open its text version when tapped. Does nothing when the receiver data was
+     * not accepted or no QR code was drawn, because the text would then be of no use.
+     */
+    private void preparaCodigoTexto(boolean mostraDica) {
+        if (!dadosPixOK || codigoPix == null) return;
+
+        iv_output.setContentDescription("QR code Pix. Toque para copiar ou compartilhar.");
+        iv_output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraCodigoPix();
+            }
+        });
+
+        if (mostraDica) {
+            Toast.makeText(this, "Toque no QR code para copiar ou compartilhar o Pix.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void mostraCodigoPix() {
+        // A quick second tap must not stack another dialog.
+        if (dlgCodigoPix != null && dlgCodigoPix.isShowing()) return;
+
+        dlgCodigoPix = new AlertDialog.Builder(this)
+                .setTitle("Pix copia e cola")
+                .setMessage(codigoPix)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiaCodigoPix();
+                    }
+                })
+                .setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartilhaCodigoPix();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void copiaCodigoPix() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pix copia e cola", codigoPix));
+
+        // From API 33 on, Android shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Pix copia e cola copiado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void compartilhaCodigoPix() {
+        // Only the code is sent, so the whole message can be pasted into a bank app.
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, codigoPix);
+        startActivity(Intent.createChooser(envio, "Compartilhar Pix"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is rotated or closed.
+        if (dlgCodigoPix != null) dlgCodigoPix.dismiss();
+        super.onDestroy();
     }
 
     private void mensagem(String msgprint){
